Looking up an AppCategory by its string is more expensive than it needs to be. Strings that arrive from a response or a deserialized object are freshly created, and each lookup first reads every character to hash the string, then reads them again to confirm the match. Strings that match nothing pay for the hash too. Please make this lookup cheaper, since it runs for every category read from text and for every deserialized instance. Results must stay the same: same constants returned, same IllegalArgumentException for unknown or null values, and the serialized form must remain compatible.

The lookup in fromValue goes through a raw HashMap called _table_, keyed by the string value of each constant. Every constructor call puts its instance in that map, and fromValue gets it back with a cast and throws IllegalArgumentException when nothing is there. That is correct, but it is a general-purpose structure serving a tiny, fixed vocabulary, and the generality has a price on every call.

The price lies in the kind of string that reaches this method. A String caches its hash after the first request, so a literal that is looked up repeatedly is cheap. A value parsed from text or read from an object stream is a new String with no cached hash. HashMap must then walk all its characters to compute the hash, find the entry, and walk the characters again in equals, because the key is a different object. So a successful lookup of a fresh string reads it twice, and a failed one still reads it once in full before the map can say no.

The path I care about most is readResolve, which calls fromValue(_value_) for every instance that Java serialization reads. Each of those carries a string that has typically just been built by the stream. The callers I know of use the constants directly, pass arrays of them to a request, or read getValue for JSON output, so they do not touch the lookup themselves. Parsing code that turns response text into categories probably does, though I would want to check how often.

What I want is a first step that narrows the candidates without reading characters. The length of a string is available immediately, and these category values differ widely in length: the longest has 23 characters and no more than three share a length. Indexing by length therefore leaves at most three constants to compare, and equals on two strings of equal length gives up at the first difference. A match then costs one full read instead of two, and a length that no constant has costs no character reads at all.

I considered smaller steps. Giving the HashMap a larger initial capacity would only spare work while the class loads, and adding generics would only tidy the cast; neither touches the double read. My own hash table would drop an entry object per lookup but would still need the hash. A hand-written chain of comparisons on characters would be fast, but it would have to be kept in step with the constants by hand, whereas today a new constant registers itself. I want to keep that property.

So the table becomes an array of 32 slots, and each instance holds a link to the next one in its slot. The slot is the length masked with the array size minus one, which works because 32 is a power of two. Masking means a very long string needs no bounds check and the array never has to grow. Such a string wraps onto an existing slot, and equals rejects it because it compares the whole value.

Take a fresh string "S_Utilities", which has 11 characters. Under the present lines its 11 characters are hashed, the map finds the entry, and equals reads the 11 characters again before S_Utilities is returned. Under the new lines its length selects slot 11, the constants there are compared in turn, and the matching one is returned after a single complete comparison. No hash is computed at any point.

Take "r_asia", which differs from R_Asia only in case. Today its six characters are hashed, no key equals it, and IllegalArgumentException is thrown without a message. With the new lines it goes to slot 6, meets R_Asia, fails on the first character, reaches the end of the chain and throws the same exception. A 38-character string also lands in slot 6, since 38 masked with 31 is 6, and fails there because its length differs from that of R_Asia.

Null needs care, because HashMap accepts it as a key while calling length on it would throw a NullPointerException. I send null to slot 0 and compare in a way that tolerates it on either side, so fromValue(null) still ends in IllegalArgumentException. The constructor is protected, so a subclass may register further values, possibly one that is already taken. The map lets the latest registration win; linking each new instance at the head of its chain gives the same answer. Registration while other threads look values up is no safer than before, but the constants themselves are linked during class initialization, which publishes them properly.

Serialization is the part most easily broken. The link to the next instance must be transient, otherwise writing one constant would drag its neighbours into the stream. It must also be private, as must the array and the slot helper: I see no declared serialVersionUID near these fields, and if there is none, the default identifier is computed from the class's members, but it ignores private static and private transient fields and private methods. For the same reason I leave _value_ exactly as declared; making it final would look harmless and would alter that identifier.

Deserialized copies do not upset the chains. Java serialization creates them without running this constructor, so they are never linked in, their own link stays null, and readResolve swaps them for the registered constant as it does now. The array also has to be created before the first constant, just like the map, so the comment that explains the textual order stays relevant and only needs to speak of slots.

A test should look up every constant through a newly constructed copy of its value and require the identical instance back, which also exercises the slots that hold several constants. It should check that "r_asia", an empty string, null and a 38-character string each give IllegalArgumentException. It should serialize a constant and read it back, expecting the same reference, and ideally read bytes written by the present class to pin down compatibility. I claim no measured gain; the argument rests on the character reads that disappear, and for strings whose hash is already cached the benefit is smaller.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of news category codes, written without the language enum feature. Each
- * public constant is created once at class load and registers itself in a static map keyed by its
- * string value, and string lookups go through that map. Because every legitimate instance is a
+ * public constant is created once at class load and registers itself in a static table indexed by
+ * the length of its string value, and string lookups compare only the constants filed under the
+ * length they ask for. Because every legitimate instance is a
  * registered singleton, equality is reference identity. Deserialization swaps any copy back to the
  * registered instance, so identity still holds after a round trip.
  */
@@ -28,12 +29,17 @@
     public static final java.lang.String _S_Telecommunications = "S_Telecommunications";
     public static final java.lang.String _S_Utilities = "S_Utilities";
 
+    // Registered instances, one chain per slot, indexed by the length of the value. The length of
+    // a string is known without reading its characters, so a lookup needs no hash. The longest
+    // value has 23 characters and at most three values share a length. Strings longer than the
+    // table wrap around and are told apart by the comparison in fromValue.
+    // The slot count must be a power of two, see _slotOf_.
     // Must be initialized before the instances below register themselves
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static final AppCategory[] _slots_ = new AppCategory[32];
 
     /**
-     * Static initializers run in textual order, so each constructor call here finds the map
-     * already created. Placing these above the map declaration would fail with a
+     * Static initializers run in textual order, so each constructor call here finds the slots
+     * already created. Placing these above the slots declaration would fail with a
      * NullPointerException during class initialization.
      */
     public static final AppCategory SchwabMarketUpdate = new AppCategory(_SchwabMarketUpdate);
@@ -61,13 +67,20 @@
      * Looks up the registered constant by exact, case-sensitive string. For example, "R_Asia"
      * returns R_Asia, while "r_asia", any unknown value or null finds no entry and throws
      * IllegalArgumentException with no message.
+     *
+     * The characters of the argument are read only to compare it with the constants in its slot,
+     * never to compute a hash. This matters for strings fresh from a parser or an object stream,
+     * which have no cached hash yet.
      */
     public static AppCategory fromValue(java.lang.String value)
           throws IllegalArgumentException {
-        AppCategory enumeration = (AppCategory)
-            _table_.get(value);
-        if (enumeration==null) throw new IllegalArgumentException();
-        return enumeration;
+        AppCategory enumeration = _slots_[_slotOf_(value)];
+        while (enumeration!=null) {
+            java.lang.String known = enumeration._value_;
+            if (known==value || (known!=null && known.equals(value))) return enumeration;
+            enumeration = enumeration._next_;
+        }
+        throw new IllegalArgumentException();
     }
     /**
      * Same lookup and same failure behavior as fromValue.
@@ -75,6 +88,13 @@
     public static AppCategory fromString(java.lang.String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Slot for a value: its length, wrapped to the table size. Null goes to slot 0, so that
+     * looking it up ends like any other value that is not registered.
+     */
+    private static int _slotOf_(java.lang.String value) {
+        return value==null ? 0 : value.length() & (_slots_.length - 1);
     }
     /**
      * Identity comparison is correct only because instances are the registered constants and
@@ -90,15 +110,21 @@
     /**
      * Called by Java serialization after an object is read. Returning the registered constant
      * discards the freshly read copy. A stream value with no registered match makes fromValue
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. The copy is created without running the constructor below, so
+     * it is never linked into a slot.
      */
     public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
     // Implementation of enumeration behavior
     private java.lang.String _value_;
+    // Next instance in the same slot. Private and transient to stay out of the serialized form
+    private transient AppCategory _next_;
     // Prevent external instantiation
     protected AppCategory(java.lang.String value) {
         _value_ = value;
-        _table_.put(_value_,this);
+        // Link at the head, so the latest instance wins if a value is registered twice
+        int slot = _slotOf_(value);
+        _next_ = _slots_[slot];
+        _slots_[slot] = this;
     }
 
 }
